At startup, one text font that cannot be loaded takes the whole app down: the failure ends application start, so the user never reaches a screen. The general interface font fails differently, leaving its two shared typefaces null. A missing or damaged font should only cost the look of that font. The app should start anyway and show the platform default typeface wherever a font could not be loaded, with the cause still printed. The remaining fonts must keep their places in the list given to the text view, and the shared typefaces should no longer be left null.

The startup code treats the same kind of failure in two opposite ways. The two interface typefaces, TextFont and HomeFont, are loaded inside one try block whose catch prints the exception and moves on. A few lines further down, the loop over the FontManager entries wraps any exception in a RuntimeException and throws it. That runs in onCreate of the application, so a single bad entry ends startup. A decorative font is not worth that: everything else in the app can work without it.

The quieter half is also not quite right. If createFromAsset throws for TextFont, the assignment to HomeFont is never reached, and both statics stay null. Collage screens pass MyApplication.TextFont straight to setTypeface, which accepts null for a text view, so those probably look acceptable today. Still, any code that asks the typeface something, such as its style, would fail far away from the cause. I want one rule for both places: a font that cannot be loaded becomes Typeface.DEFAULT.

For the loop, the tempting fix is to print the exception and carry on, as the first block does. That would make the list shorter than the number of FontManager entries. The list is built in the order of getRes(i), and whatever picks a font for InstaTextView probably does so by that same index. Dropping an entry would shift every later font by one, so a user would choose one font and get its neighbour. Adding the default in the failed slot keeps one list element per entry.

Take a FontManager with three entries where index 1 fails to load. Under the present lines, index 0 is added, index 1 raises the RuntimeException, and setTfList is never called because onCreate has already ended. Under the new lines the list holds the font for 0, Typeface.DEFAULT for 1 and the font for 2, and setTfList receives all three. There is no risk of a double entry: if getRes or getFontTypeface throws, the add around them has not run, so only the one in the catch does.

For the interface font, take text_fonts/Gotham-Book.otf being unreadable. Today one stack trace is printed and both fields are null. Afterwards each field is loaded through a small private helper that returns either the asset's typeface or the default, so both end up as Typeface.DEFAULT. The trace is then printed twice, once per field, which I accept. I could assign one field from the other, but two independent loads stay closer to how the fields are set now. When the asset is fine, both fields get the same createFromAsset result as before.

I considered using TextFont as the substitute in the loop as well. It would be safe once that field always has a value, but it would show the app's own face under another font's name, and it would tie the loop to the order of the loads above it. The platform default depends on no asset of ours and is plainly a fallback.

I keep catching Exception and nothing broader. An Error such as running out of memory still escapes, as it does now, because continuing after that would hide a much larger problem. If getFontTypeface returns null without throwing, that null still goes into the list as today; whether it can do so has to be checked in the font resource class, and it is a separate question from the crash. The comments that describe either field as possibly null, or every entry as mandatory, become false and have to be rewritten along with the code.

A test should pin three things. With one entry made to throw, onCreate completes. The list given to InstaTextView has as many elements as getCount reports, with Typeface.DEFAULT exactly at the failing index and the others in order. With the interface asset missing, TextFont and HomeFont are both the default and not null. Since FontManager is created inside onCreate, the simplest practical check is probably a build with one font asset temporarily taken out.

@@ -3,7 +3,8 @@
  * queue, memory tier flags, typefaces and the current activity. onCreate stores mInstance before
  * the price fetch and the font loop, so the loop can use it as its context. Lifecycle callbacks
  * point mCurrentActivity at the most recently created, started or resumed activity. They clear it
- * when that same activity pauses or is destroyed.
+ * when that same activity pauses or is destroyed. A font that cannot be loaded at startup is
+ * replaced by the platform default typeface and does not stop onCreate.
  */
 package com.valtetec.photoframe.gardenphoto.utilities;
 
@@ -42,6 +43,10 @@
     public static boolean islargeMemoryDevice = false;
     public static boolean isMiddleMemoryDevice = false;
     public static boolean isLowMemoryDevice = false;
+    /**
+     * Both are set in onCreate from one font asset. If that asset cannot be loaded, they hold
+     * Typeface.DEFAULT.
+     */
     public static Typeface TextFont, HomeFont;
     public static Path path;
     /**
@@ -85,24 +90,22 @@
         }
 
 
-        try {
-            // Both typefaces come from the same asset. If loading throws, the exception is printed
-            // and either field may remain null.
-            TextFont = Typeface.createFromAsset(getAssets(), "text_fonts/Gotham-Book.otf");
-            HomeFont = Typeface.createFromAsset(getAssets(), "text_fonts/Gotham-Book.otf");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both typefaces come from the same asset. If loading throws, the exception is printed
+        // and the field gets the platform default typeface.
+        TextFont = loadAssetTypeface("text_fonts/Gotham-Book.otf");
+        HomeFont = loadAssetTypeface("text_fonts/Gotham-Book.otf");
 
         List<Typeface> tfList = new LinkedList();
         FontManager fontManager = new FontManager();
-        // Every FontManager entry must load. Any failure is rethrown as a RuntimeException, which
-        // ends onCreate and so the app's startup.
+        // The list gets exactly one typeface per FontManager entry, in the same order. An entry
+        // that fails to load is filled with the platform default, not skipped, so the fonts after
+        // it keep their positions.
         for (int i = 0; i < fontManager.getCount(); i++) {
             try {
                 tfList.add(fontManager.getRes(i).getFontTypeface(MyApplication.mInstance));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                e.printStackTrace();
+                tfList.add(Typeface.DEFAULT);
             }
         }
         InstaTextView.setTfList(tfList);
@@ -136,6 +139,19 @@
     }
 
     /**
+     * Loads a typeface from the app's assets. If loading throws, the exception is printed and the
+     * platform default typeface is returned.
+     */
+    private Typeface loadAssetTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * The queue is built on first use with the application context, so it is not tied to any
      * activity.
      */
